A client that wants the split tree and the store merge tree for the same LPN request has to send the same parameters twice, once to bsGetLpnSplitTree and once to bsGetStoreLpnMergeTree, and then pair up the two answers itself. Please offer both in one call: a POST to /bsGetLpnTrees that takes the same request body and returns an object with the split tree under "split" and the store merge tree under "merge". This saves a round trip and gives a screen its whole LPN picture at once. The two existing endpoints must keep their paths, parameters and results.

Today the class has two POST endpoints for LPN trees. Each accepts a Params body, creates a DataRowImpl, copies the params into it with addAll, and passes that row to one BsService method. One returns the split tree, the other the store merge tree, and each returns a single DataTable. Nothing lets a client ask for both, so a view that shows both directions has to make two requests with the same body and wait for two responses.

The cause is simply the shape of the API. Each endpoint maps to one service call and its return type has room for one table. The service already offers both trees as separate methods taking the same kind of argument, so no new tree logic is needed. What is missing is a place in the web layer that makes the two calls for one request and labels the results, so that the client can tell them apart.

I add a third endpoint, bsGetLpnTrees, which returns a Map from String to DataTable with the keys "split" and "merge". A map keeps each table whole. The alternative of joining the rows into one DataTable would need a marker column and would mix two trees whose parent links probably have meaning only within their own tree. Adding a switch to one of the existing endpoints is worse still, because its return type would then depend on the input and present callers could be surprised.

The copying step is written out twice already, and the new endpoint needs it twice more. I therefore move it into one private method, copyToDataRow, which builds a new DataRowImpl, calls addAll and returns the row. The two existing endpoints become single return statements, and the comment explaining why the copy exists moves to the helper, where it covers every use. I choose a specific name because the class has a framework parent, and a short generic name is likelier to collide with something inherited.

In the combined endpoint each service call gets its own copy rather than one shared row. A DataRowImpl is something that can be added to, and I would have to check whether the service writes to the row it receives. With separate rows that question does not matter at the row level: anything the split call adds to its row is absent from the merge call's row, just as it is when the two requests arrive separately. The values inside the rows are still the same objects, since addAll is probably a shallow copy.

Take a body with one parameter whose value is L1, and suppose the service answers table S for the split and table M for the merge. Under the present lines a client posts that body to /bsGetLpnSplitTree and gets S, then posts it again to /bsGetStoreLpnMergeTree and gets M. Under the new lines those two calls still give S and M, and one post to /bsGetLpnTrees gives an object whose "split" entry is S and whose "merge" entry is M. If the service returns a table with no rows for one side, that empty table stays under its key, so the client always finds both keys.

Failure is the one place where the combined call differs from two separate ones. If either service method throws, the exception leaves the endpoint and the client gets neither tree. I accept that, since a half-filled answer would look like an LPN without any merge history. The existing endpoints catch nothing either, so the behaviour is consistent with them. A client that wants one tree regardless of the other can keep using the single endpoints.

The surrounding text has to follow. The header comment says there are two POST endpoints and describes what both do, and the comment on the bsService field also speaks of two endpoints; each would become false. The only new imports are LinkedHashMap and Map from the standard library, with LinkedHashMap chosen so that the split entry is put first and stays first. The class name and its no-argument constructor do not change, which matters because BsRun registers the class as a bean and ImsMenuDml grants select and export on it.

A test should use a stub service that returns two distinct tables and assert that each appears under its own key, since swapped keys are the easiest mistake here. It should also assert that the two service methods receive different row instances with equal content, and that the single endpoints still return their own table. One thing remains to be checked in a running application: a DataTable is now serialised as a value inside a map, and the JSON setup probably treats it as it does at the top level, but a request should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Gives query access to log entries, each with its detail rows, and exposes two POST endpoints
+ * Gives query access to log entries, each with its detail rows, and exposes three POST endpoints
  * that return LPN tree data. The select adds the org, event user, material and creator and updater
- * names to each log row. The bs_log_data sub model supplies detail rows per log. Both endpoints
- * copy the request parameters into a DataRowImpl and hand it to BsService, which builds the tree.
+ * names to each log row. The bs_log_data sub model supplies detail rows per log. Every endpoint
+ * copies the request parameters into a DataRowImpl and hands it to BsService, which builds the
+ * trees. One endpoint returns the split tree, one the store merge tree, and one returns both.
  */
 package com.renvevex.ims.bs.model;
 
@@ -20,11 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DataModel("bs/bsLog")
 public class BsLogModel extends QueryDataModel {
 
     /**
-     * Injected by Spring; the two endpoints below have nothing else to work with.
+     * Injected by Spring; the tree endpoints below have nothing else to work with.
      */
     @Autowired
     BsService bsService;
@@ -58,19 +62,36 @@
     @ResponseBody
     @RequestMapping(value = "/bsGetLpnSplitTree", method = RequestMethod.POST)
     public DataTable bsGetLpnSplitTree(@RequestBody Params params) {
-        // The service takes a DataRow, so the request params are copied into a new row before the
-        // call.
-        DataRowImpl dataRow = new DataRowImpl();
-        dataRow.addAll(params);
-        return bsService.bsGetLpnSplitTree(dataRow);
+        return bsService.bsGetLpnSplitTree(copyToDataRow(params));
     }
 
     @ResponseBody
     @RequestMapping(value = "/bsGetStoreLpnMergeTree", method = RequestMethod.POST)
     public DataTable bsGetStoreLpnMergeTree(@RequestBody Params params) {
+        return bsService.bsGetStoreLpnMergeTree(copyToDataRow(params));
+    }
+
+    /**
+     * Returns both trees for the same request parameters: the split tree under "split" and the
+     * store merge tree under "merge". If either tree fails, the whole request fails.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/bsGetLpnTrees", method = RequestMethod.POST)
+    public Map<String, DataTable> bsGetLpnTrees(@RequestBody Params params) {
+        // Each call gets its own row, so neither can see what the other may add to it.
+        Map<String, DataTable> trees = new LinkedHashMap<>();
+        trees.put("split", bsService.bsGetLpnSplitTree(copyToDataRow(params)));
+        trees.put("merge", bsService.bsGetStoreLpnMergeTree(copyToDataRow(params)));
+        return trees;
+    }
+
+    /**
+     * The service takes a DataRow, so the request params are copied into a new row before each call.
+     */
+    private DataRowImpl copyToDataRow(Params params) {
         DataRowImpl dataRow = new DataRowImpl();
         dataRow.addAll(params);
-        return bsService.bsGetStoreLpnMergeTree(dataRow);
+        return dataRow;
     }
 
 
